The action keys in this class are easy to misclassify, and the class offers no help. The comments warn that many keys are text prefixes of others. They also warn that the "game_sheet" keys sit inside the game block and that the event names and FROM_H5 are not "group.action" keys. Yet every caller still has to write its own string tests to decide whether a value is an action key and which group it belongs to. I want one shared, exact way to answer both questions. It must never mistake "game_sheet" for "game" or an event name for a key.

Today the class is nothing but constants. The header comment says nothing is computed at run time, and the class comment says only public static final constants live here. The file spends a lot of comment space on traps. "game.comment" is the leading text of five other keys. "user.followed" and "user.my_follow_list" are prefixes of longer keys. The four sheet keys use the group "game_sheet" although they sit in the game block. FROM_H5 has no dot. The ACTION_ event names are dotted strings that are not action keys at all. The comments tell readers to compare whole strings, but the class gives them nothing to compare with.

Any code that needs to route or filter by group therefore has to split or prefix-test the string itself. That is exactly where the documented traps bite. The shortest thing to write is key.startsWith("game"), and it is wrong. "game_sheet.list".startsWith("game") is true, so a sheet key counts as a game key. Writing startsWith("game.") is better, but it is still a prefix test, and nothing stops the next caller from dropping the dot. Splitting at the first dot has its own problem: the value of ACTION_LOGIN_SUCC then yields the group "com", which is not a group of this class, and nothing rejects it.

I want the classification to live next to the values it classifies. Then the rules the comments state become code that enforces them. I plan three public static helpers at the end of the class. The first returns the group of a key, or null when the value is not an action key. The second tells whether a value is an action key at all. The third tells whether a key belongs to exactly a given group, comparing the whole group with equals. Callers then have no reason to reach for startsWith.

The central decision is what counts as an action key. One choice is a full set of every declared key. That gives exact membership, but it repeats well over a hundred values a second time, and every new key would need a second entry that is easy to forget. Another choice is reflection over the declared String fields, but that ties the result to field names and visibility rather than values. It would also sweep in FROM_H5 and the ACTION_ names unless I filter them by hand.

I prefer a small private table of groups, one per begin/end block plus "game_sheet". A string is an action key when it holds exactly one dot, has text on both sides of it, and the text before the dot is in that table. That is the "group.action" shape the header comment describes, checked against the groups actually in use. New keys in existing blocks need no upkeep. Only a new block needs a new group entry, and I will add a comment above the first block saying so.

That rule handles each documented exception without special cases. FROM_H5 has no dot, so the first dot index is negative and the result is null. The ACTION_ values hold several dots, so the check for a second dot rejects them. Their first segment, "com", is also not in the table, so they fail twice. The sheet keys split to "game_sheet", which is in the table, and that is the group the sheet comment already says they have. The camelCase keys such as "myk.getAppInfo" or "shop.rechangeList" pass, because only the group is checked and the action part may have any case.

Matching is case sensitive, as the comments on the camelCase keys insist. The table holds lower-case groups, and HashSet.contains compares with equals, so "GAME.info" is not an action key. I will not trim or lower-case input. A value with stray spaces is not one of these keys, and normalising it would hide a caller bug rather than fix it.

Here are two examples. For "game_sheet.delete", a caller testing startsWith("game") today gets true. With the new code the group comes out as "game_sheet", and the group test against "game" is false. For the value of ACTION_LOGOUT_SUCC, splitting at the first dot today gives "com". With the new code the group is null and the action-key test is false, because the string holds more than one dot.

Other edge cases: null input returns null, or false, rather than throwing. That matters because callers will likely pass values read from intents or server payloads. An empty string, "game." and ".info" all return null, because the dot must have text on both sides. "user.login.extra" returns null because of the second dot, even though "user" is a known group. The group test with a null group returns false, since equals on a non-null group is never true for null.

The helpers deliberately do not claim that the action part names a declared key. "game.no_such_action" passes the action-key test. I will say this in the helper's comment so nobody reads it as exact membership. Telling "game.comment" from "game.comment_list" remains a plain equals against the constants, as the existing comment says. I will extend that comment to point out that groups have the same trap and that group tests should go through the whole-group comparison.

Initialization order deserves a check. The group table is a static field placed after every constant, and it is initialised when the class loads. The constants are compile-time values, so their order does not matter. No static initializer in the class calls the helpers, so nothing can run against an empty table. Callers that only read constants still get inlined values and never load the class. Callers of the helpers load it normally. The table is wrapped unmodifiable so that no caller can change what counts as a group.

Several comments become false or incomplete with this work. The header line saying nothing is computed has to narrow to the constants and mention the helpers. The class comment saying only public static final constants live here has to admit the private table and the helpers. It should also note that these, unlike the constants, are not inlined into callers. The sheet, FROM_H5 and ACTION_ comments each gain a sentence stating what the helpers return for them, so the documented exceptions and the code stay in step.

Nothing callers use today changes. No constant is renamed, no value is touched, and the four new imports are from java.util. The code avoids lambdas and newer collection factories and uses Arrays.asList with an explicit HashSet type argument, so it compiles at the same language level as the rest of the app probably does.

A test should cover several cases. Every group in the table returns itself for one of its keys, and "game_sheet.list" returns "game_sheet". FROM_H5 and all four ACTION_ values return null, and so do null, "", "game.", ".info", "GAME.info" and "user.login.extra". The group test is false for a sheet key against "game" and for a game key against "game_sheet". A final check should walk every String constant of the class and assert that each one except FROM_H5 and the ACTION_ values is an action key, so that a new block without a table entry fails at once.

@@ -1,23 +1,37 @@
 /*
  * Holds the action keys, with values shaped like "group.action", grouped by module between begin
  * and end comment blocks. It also holds a few int levels and kinds and some app-wide event names.
- * Nothing here is computed or changes at run time, so the rules that matter are about the exact
- * text of each value.
+ * No constant is computed or changes at run time, so the rules that matter are about the exact
+ * text of each value. A small set of static helpers tells action keys and their groups apart by
+ * whole-string comparison, so callers need no prefix tests of their own.
  */
 package com.gm88.game.c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only public static final constants live here, and every String and int is a compile-time
- * constant. Java inlines those into each class that reads them, so changing a value takes effect
- * only where the reading classes are recompiled too.
+ * Every public field is a public static final constant, and every public String and int is a
+ * compile-time constant. Java inlines those into each class that reads them, so changing a value
+ * takes effect only where the reading classes are recompiled too. The private group table and the
+ * static helpers at the end are ordinary code and are not inlined into callers.
  */
 public class ApiActions {
+    /*
+     * Each begin/end block below is one group, the text before the dot of its keys. The game block
+     * also holds the "game_sheet" group. Every group used by a key must also be listed in GROUPS at
+     * the end of the class, or groupOf and isActionKey reject that key.
+     */
     //game begin
     public static final String GAME_GET_LIST = "game.get_list";
     /**
      * Many values are text prefixes of others: "game.comment" begins "game.comment_list",
      * "game.comment_info", "game.comment_del", "game.comment_edit" and "game.comment_reply_list".
      * Any code that tells these keys apart must compare whole strings with equals, not startsWith.
+     * The same holds for groups: "game_sheet.list".startsWith("game") is true, yet its group is
+     * "game_sheet", so group tests should go through isInGroup, which compares whole groups.
      */
     public static final String GAME_COMMENT = "game.comment";
     public static final String GAME_GET_CRACK_LIST = "game.get_crack_list";
@@ -56,6 +70,7 @@
     /**
      * These four sheet keys sit in the game block but use the group "game_sheet", not "game".
      * Anything that takes the group from the text before the dot gets "game_sheet" for them.
+     * groupOf returns "game_sheet" for them too, and isInGroup(key, "game") is false.
      */
     public static final String GAME_SHEET_DELETE="game_sheet.delete";
     public static final String GAME_SHEET_DETAIL="game_sheet.detail";
@@ -253,12 +268,14 @@
 
     /**
      * FROM_H5 holds no dot and no group, so it does not follow the "group.action" form of the keys
-     * above.
+     * above. groupOf returns null for it and isActionKey returns false.
      */
     public static final String FROM_H5 = "fromH5";
     /**
      * The four ACTION_ values share the "com.gm88.game." package text as a prefix instead of a
-     * short group name. That keeps them apart from every dotted key in this class.
+     * short group name. That keeps them apart from every dotted key in this class. They hold more
+     * than one dot and their text before the first dot is not a group in GROUPS, so groupOf returns
+     * null for them and isActionKey returns false.
      */
     public static final String ACTION_LOGIN_SUCC = "com.gm88.game.login.succ";
     public static final String ACTION_LOGOUT_SUCC = "com.gm88.game.logout.succ";
@@ -271,4 +288,50 @@
      */
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+
+    /**
+     * The groups of the action keys above, one per begin/end block plus "game_sheet". The ACTION_
+     * event names and FROM_H5 belong to none of them.
+     */
+    private static final Set<String> GROUPS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("game", "game_sheet", "activity", "index", "forum", "mission", "shop",
+                    "order", "goods", "topic", "news", "user", "wechat", "search", "ad", "system",
+                    "log", "myk", "gift")));
+
+    /**
+     * Returns the group of an action key, the text before its dot, or null when the value is not
+     * an action key. A value counts as an action key only when it holds exactly one dot, has text
+     * on both sides of it, and its group is one of GROUPS, compared case sensitively. So
+     * "game_sheet.list" gives "game_sheet", while FROM_H5, the ACTION_ event names, null and
+     * "game." all give null.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1 || key.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        String group = key.substring(0, dot);
+        return GROUPS.contains(group) ? group : null;
+    }
+
+    /**
+     * Tells whether the value has the "group.action" form of the keys in this class with one of
+     * their groups. It does not check that the action part is one of the declared keys; telling
+     * two keys apart still needs equals against the constants.
+     */
+    public static boolean isActionKey(String value) {
+        return groupOf(value) != null;
+    }
+
+    /**
+     * Tells whether the key is an action key of exactly the given group. Groups are compared as
+     * whole strings, so "game_sheet.list" is not in "game" and "game.info" is not in "game_sheet".
+     */
+    public static boolean isInGroup(String key, String group) {
+        String actual = groupOf(key);
+        return actual != null && actual.equals(group);
+    }
 }
